The four ad show calls (reward video, interstitial, banner, native) drop a repeat tap within 800 ms by comparing wall-clock times. If the device clock is set back after a call, every later call of that type looks like a repeat. It is dropped without any host callback until the clock catches up, which could take hours. A call made after the clock moves back should be handled like any fresh one. The same admission steps are also written out four times; they should live in one place. Ordinary repeats, logs, events, error codes and callback order must stay as they are.

Each of the four public show methods opens the same way. It reads `System.currentTimeMillis()`, subtracts the last stored time for its ad type and returns if the result is below 800. Otherwise it stores the new time, logs, tracks a simple event and then either starts the work or reports error code 10000016. The early return only logs, so the host hears nothing about a dropped call. That is right for a double tap, where the first tap already has an outcome on its way.

The flaw is in the comparison `now - lastRewardShowTime < 800` and its three siblings. Wall time is not monotonic: a user can change it in settings, and the network can correct it. Once the stored time lies in the future, the subtraction is negative, and every negative number is below 800. The check that is meant to catch two taps close together then catches every tap until wall time passes the stored value.

Some numbers make this concrete. Say a reward call is accepted when the clock reads 10,000,000, and the user then sets the clock back by an hour, which is 3,600,000 ms. Five seconds after the first call, a new one reads 6,405,000. The present check computes -3,595,000, finds it below 800 and returns. The timestamp is not touched on that path, so the next call meets the same stored value and is dropped too. This goes on for almost an hour, or until the process restarts and the field is 0 again.

With the new check, the same call also computes -3,595,000, but a repeat must now be at least 0 and below 800, so the request counts as new. The time 6,405,000 is stored, the event is tracked and the work starts. If the user taps again 500 ms later, the difference is 500 and that tap is dropped as it should be. One accepted call after the clock change is enough to bring the debounce back to normal.

For ordinary input nothing moves. With a call accepted at 1000, a call at 1500 gives 500 and is a repeat under both versions, and a call at 1900 gives 900 and passes under both. Exactly 800 passes both before and after, because the upper bound stays strict. A difference of 0, two calls in the same millisecond, is a repeat both times. The starting value 0 still lets the first call through, since current time minus 0 is far above the window.

The obvious alternative is a monotonic source such as the elapsed time since boot, which would also handle a forward jump precisely. I decide against it because the four timestamps are public properties documented as times in milliseconds, and they sit beside `lastPurchaseClickTime` under the same comment. Other code probably treats at least some of them as wall time, and that would have to be checked before changing their base. Rejecting negative differences fixes the dead period and leaves the meaning of the stored values alone.

What remains is small. If the clock is set back between the two halves of a genuine double tap, the second tap gets through. If it jumps forward between them, the second tap gets through as well, which already happens today. Either case costs one extra request at a rare moment, which is far cheaper than refusing every request of that type for an unknown time.

I could make the correction in four places and stop there, but the repetition is part of the problem. The four bodies differ only in the timestamp they use, the texts they log and track, the failure callback they call and the work they start. A rule copied four times has to be corrected four times, and a missed copy would leave one ad type with the old behaviour. So I want one private entry, `submitShowRequest`, that owns the sequence, with each show method supplying its own differences.

The timestamp is the one awkward parameter, because the shared code has to read it and write it back. A property reference, `KMutableProperty0<Long>`, does both with plain `get` and `set` and needs only an import from the standard library. The existing public fields stay where they are, with their names and types. A map keyed by ad type would be an alternative, but it would either duplicate those fields or take them away from anything that reads them.

Each method keeps its own calls for the log texts and event names and passes the results in. I do not fold them together, since each method supplies its own and the shared entry has no reason to know what they say. The one difference is that all four texts are now obtained on every call, even when the request is a repeat and only one of them is logged. For something that happens at tap rate, that is negligible, and plain strings read better than four more lambdas.

Order matters here and I keep it. An accepted request stores its time first, then logs, then tracks the request event. When ads are not ready, the failure event is tracked before the host callback runs. The callback lambda receives the `AdErrorCode` and passes on its message, so each host method gets the same argument as now. For rewards, the loading dialog is still scheduled before the ad work is posted, and only when ads are initialized.

I considered one tempting extra and leave it out: not storing the time when a request fails because ads are not initialized, so that a quick retry would not be swallowed. The failure callback runs synchronously, and a host that calls show again from inside it would then recurse without end. Storing the time before the callback is what stops that today. The shared entry therefore writes the timestamp before it looks at `adsInitialized`, exactly as the four methods do now.

Callers need no change. The SDK facade calls `showBannerAd`, `showNativeAd` and `showInterstitial` by name with the same arguments, and those signatures stay. The only thing a host can notice is that a request after a backward clock change now produces an ad attempt or a failure callback where before there was silence. The comment on the timestamps should say how a stored time in the future is treated, and the debounce example belongs with the check itself.

For tests, the decision is worth having as a function of two numbers, so I make `isRepeatTap` internal. It should be pinned at differences of 0, 799, 800 and a large negative value, plus a last time of 0. Beyond that, a test of one show method with ads not initialized should put its stored time in the future. It should then expect one failure callback carrying the message for 10000016, and no second callback from an immediate repeat. That covers both the recovery and the debounce that follows it.

@@ -4,7 +4,8 @@
  * run first: it stores the Application, loads and checks the bundled SDKConfig, and starts
  * analytics, Firebase, device-id handling and Facebook. initAds then needs a live activity in
  * activityRef to register placements and ad platforms and to set adsInitialized, which each public
- * show method checks. Those show methods drop repeat taps within 800 ms and post the real work
+ * show method checks. Those show methods share submitShowRequest, which drops repeat taps within
+ * 800 ms even if the device clock is set back between calls, and they post the real work
  * through ThreadUtils.post, where the ban and rule checks run before AdManager.requestAd. Adjust
  * results land in attribution, stop the timeout timer and are copied into analytics user
  * properties.
@@ -77,8 +78,15 @@
 import app.util.VibratorHelper
 import app.util.AdIdLoader
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 
 object AdsSdkHub {
+    /**
+     * Length in milliseconds of the window in which a second show request of the same ad type
+     * counts as a repeat tap.
+     */
+    private const val REPEAT_TAP_WINDOW_MS = 800L
+
     /**
      * lateinit, so reading it before init has run throws; init assigns it before its
      * appInitialized early return, so every init call replaces it.
@@ -142,9 +150,10 @@
     var attributionTimer: AdjustTimeoutTimer? = null
 
     /**
-     * Time in milliseconds of the last accepted request for each ad type, used by the 800 ms
-     * debounce. The starting value 0 makes the first call pass, because the current time minus 0
-     * is far above 800.
+     * Wall-clock time in milliseconds of the last accepted request for each ad type, used by the
+     * 800 ms debounce. The starting value 0 makes the first call pass, because the current time
+     * minus 0 is far above 800. For the four show times, a value that lies in the future, left
+     * behind when the device clock is set back, does not block the next request; see isRepeatTap.
      */
     var lastRewardShowTime: Long = 0
     var lastInterstitialShowTime: Long = 0
@@ -948,34 +957,66 @@
     }
 
     /**
-     * Debounce example: with a call accepted at t=1000, a call at t=1500 gives 500 < 800 and is
-     * dropped without a host callback or a timestamp update; a call at t=1900 gives 900 and is
-     * accepted.
+     * Debounce example: with a call accepted at t=1000, a call at t=1500 gives 500 and is a
+     * repeat; a call at t=1900 gives 900 and is not. A negative difference means the device clock
+     * was set back after the last accepted call. It says nothing about a double tap, so such a
+     * request counts as new.
+     */
+    internal fun isRepeatTap(now: Long, lastAccepted: Long): Boolean {
+        val elapsed = now - lastAccepted
+        return elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Common entry of the four show methods. A repeat tap is only logged: no host callback and no
+     * timestamp update. Any other request is stamped, logged and tracked; then startWork runs if
+     * ads are initialized, and otherwise the request fails with 10000016 through notifyFail.
+     */
+    private fun submitShowRequest(
+        lastShowTime: KMutableProperty0<Long>,
+        repeatMessage: String,
+        requestMessage: String,
+        requestEvent: String,
+        failEvent: String,
+        notifyFail: (AdErrorCode) -> Unit,
+        startWork: () -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        if (isRepeatTap(now, lastShowTime.get())) {
+            DebugLog.debug(DebugLog.TAG, repeatMessage)
+            return
+        }
+        // Stamped before the failure path as well, so a host that calls show again from inside
+        // its failure callback is stopped by the debounce instead of recursing.
+        lastShowTime.set(now)
+        DebugLog.debug(DebugLog.TAG, requestMessage)
+        AnalyticsHelper.trackSimpleEvent(requestEvent)
+        if (adsInitialized) {
+            startWork()
+        } else {
+            val errorCode = AdErrorCode.fromCode(10000016)
+            AnalyticsHelper.trackIntEvent(failEvent, errorCode.message, errorCode.code)
+            notifyFail(errorCode)
+        }
+    }
+
+    /**
+     * Debounced on its own timestamp; a call before ads are initialized is reported through
+     * onRewardVideoShowFail.
      */
     fun showRewardVideo() {
-        val now = System.currentTimeMillis()
-        if (now - lastRewardShowTime < 800) {
-            val message = StringDecryptor.decrypt("", "")
-            DebugLog.debug(DebugLog.TAG, message)
-            return
-        }
-        lastRewardShowTime = now
-        val message = StringDecryptor.decrypt("", "")
-        DebugLog.debug(DebugLog.TAG, message)
-        AnalyticsHelper.trackSimpleEvent(StringDecryptor.decrypt("", ""))
-        // The loading dialog is scheduled before the ad work; showRewardAd hides it on the ban
-        // path.
-        if (adsInitialized) {
+        submitShowRequest(
+            lastShowTime = this::lastRewardShowTime,
+            repeatMessage = StringDecryptor.decrypt("", ""),
+            requestMessage = StringDecryptor.decrypt("", ""),
+            requestEvent = StringDecryptor.decrypt("", ""),
+            failEvent = StringDecryptor.decrypt("", ""),
+            notifyFail = { errorCode -> callBack?.onRewardVideoShowFail(errorCode.message) }
+        ) {
+            // The loading dialog is scheduled before the ad work; showRewardAd hides it on the
+            // ban path.
             scheduleShowLoading()
             ThreadUtils.post { showRewardAd() }
-        } else {
-            val errorCode = AdErrorCode.fromCode(10000016)
-            AnalyticsHelper.trackIntEvent(
-                StringDecryptor.decrypt("", ""),
-                errorCode.message,
-                errorCode.code
-            )
-            callBack?.onRewardVideoShowFail(errorCode.message)
         }
     }
 
@@ -984,26 +1025,15 @@
      * showInterstitialAd, and no loading dialog is shown.
      */
     fun showInterstitial() {
-        val now = System.currentTimeMillis()
-        if (now - lastInterstitialShowTime < 800) {
-            val message = StringDecryptor.decrypt("", "")
-            DebugLog.debug(DebugLog.TAG, message)
-            return
-        }
-        lastInterstitialShowTime = now
-        val message = StringDecryptor.decrypt("", "")
-        DebugLog.debug(DebugLog.TAG, message)
-        AnalyticsHelper.trackSimpleEvent(StringDecryptor.decrypt("", ""))
-        if (adsInitialized) {
+        submitShowRequest(
+            lastShowTime = this::lastInterstitialShowTime,
+            repeatMessage = StringDecryptor.decrypt("", ""),
+            requestMessage = StringDecryptor.decrypt("", ""),
+            requestEvent = StringDecryptor.decrypt("", ""),
+            failEvent = StringDecryptor.decrypt("", ""),
+            notifyFail = { errorCode -> callBack?.onInterstitialShowFail(errorCode.message) }
+        ) {
             ThreadUtils.post { showInterstitialAd() }
-        } else {
-            val errorCode = AdErrorCode.fromCode(10000016)
-            AnalyticsHelper.trackIntEvent(
-                StringDecryptor.decrypt("", ""),
-                errorCode.message,
-                errorCode.code
-            )
-            callBack?.onInterstitialShowFail(errorCode.message)
         }
     }
 
@@ -1012,26 +1042,15 @@
      * reporting through onBannerShowFail.
      */
     fun showBannerAd(location: Int, checkShortScreen: Boolean) {
-        val now = System.currentTimeMillis()
-        if (now - lastBannerShowTime < 800) {
-            val message = StringDecryptor.decrypt("", "")
-            DebugLog.debug(DebugLog.TAG, message)
-            return
-        }
-        lastBannerShowTime = now
-        val message = StringDecryptor.decrypt("", "")
-        DebugLog.debug(DebugLog.TAG, message)
-        AnalyticsHelper.trackSimpleEvent(StringDecryptor.decrypt("", ""))
-        if (adsInitialized) {
+        submitShowRequest(
+            lastShowTime = this::lastBannerShowTime,
+            repeatMessage = StringDecryptor.decrypt("", ""),
+            requestMessage = StringDecryptor.decrypt("", ""),
+            requestEvent = StringDecryptor.decrypt("", ""),
+            failEvent = StringDecryptor.decrypt("", ""),
+            notifyFail = { errorCode -> callBack?.onBannerShowFail(errorCode.message) }
+        ) {
             ThreadUtils.post { displayBanner(location, checkShortScreen) }
-        } else {
-            val errorCode = AdErrorCode.fromCode(10000016)
-            AnalyticsHelper.trackIntEvent(
-                StringDecryptor.decrypt("", ""),
-                errorCode.message,
-                errorCode.code
-            )
-            callBack?.onBannerShowFail(errorCode.message)
         }
     }
 
@@ -1050,26 +1069,15 @@
      * initialized.
      */
     fun showNativeAd(location: Int, leftRightPadding: Int, topBottomPadding: Int) {
-        val now = System.currentTimeMillis()
-        if (now - lastNativeShowTime < 800) {
-            val message = StringDecryptor.decrypt("", "")
-            DebugLog.debug(DebugLog.TAG, message)
-            return
-        }
-        lastNativeShowTime = now
-        val message = StringDecryptor.decrypt("", "")
-        DebugLog.debug(DebugLog.TAG, message)
-        AnalyticsHelper.trackSimpleEvent(StringDecryptor.decrypt("", ""))
-        if (adsInitialized) {
+        submitShowRequest(
+            lastShowTime = this::lastNativeShowTime,
+            repeatMessage = StringDecryptor.decrypt("", ""),
+            requestMessage = StringDecryptor.decrypt("", ""),
+            requestEvent = StringDecryptor.decrypt("", ""),
+            failEvent = StringDecryptor.decrypt("", ""),
+            notifyFail = { errorCode -> callBack?.onNativeShowFail(errorCode.message) }
+        ) {
             ThreadUtils.post { applyNativeConfig(location, leftRightPadding, topBottomPadding) }
-        } else {
-            val errorCode = AdErrorCode.fromCode(10000016)
-            AnalyticsHelper.trackIntEvent(
-                StringDecryptor.decrypt("", ""),
-                errorCode.message,
-                errorCode.code
-            )
-            callBack?.onNativeShowFail(errorCode.message)
         }
     }
 
